The client update panel writes whatever version is typed into the "Latest version" field straight to the database, even when it is older than the version that was loaded from the server. A slip of the finger, such as typing 1.1.9 instead of 1.2.1, silently rolls the advertised client version back for every user. The panel already parses the version but only compares it with itself. Before writing a version that is lower than the loaded one, the panel should warn and ask for confirmation. Equal or newer versions should still be written without a prompt.

Today the Write to DB handler builds two ComparableVersion objects from the same trimmed field text, calls compareTo between them, discards the result, and prints the canonical form. Comparing a value with itself always gives zero, so the parse is the only useful part. A RuntimeException from it is printed and ignored. After that the handler always builds a ClientVersion from the three fields and hands it to DataBaseHandler.writeUpdateInfo. Nothing stops a lower version from going out.

The cause is simple: the panel does not remember what it was given. setClientVersion copies the record's values into the text fields and drops the object. By the time the button is pressed, there is nothing left to compare the typed version against. BundleBrowser calls setClientVersion after each server load, so that call is the natural place to keep hold of the loaded record. I add a private loadedVersion field and assign it at the top of setClientVersion. That covers the null case too: a null record clears the fields and also leaves loadedVersion null.

The comparison goes in a private helper, confirmVersion, which takes the already parsed new version. If no record was loaded, or the loaded version text is null or blank after trimming, there is nothing to compare against and it returns true. Otherwise it parses the loaded version with ComparableVersion, the same class the handler already uses. If the new version compares greater than or equal, it returns true. Only when it compares lower does it show a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, naming both versions. It returns true only for YES_OPTION, so closing the dialog counts as no. The dialog is parented on the panel; since the helper is a method of the panel, this there is the panel and not the anonymous listener.

I only prompt on a strictly lower version, not an equal one. A maintainer often keeps the version and fixes a typo in the download address or reworks the message. Asking every time would just train people to click yes. Rollbacks are the mistake worth catching.

I could reject a lower version outright, but deliberately republishing an older client after a bad release is a legitimate action, so a confirmation fits better. I could also do the check in BundleBrowser, but the panel owns the fields and the button, and BundleBrowser only hands it the record.

In the handler, the trimmed version text goes into a local, versionText. The useless second ComparableVersion and the self-comparison are gone. The try block still parses and prints the canonical form exactly as before, then calls confirmVersion. If that returns false the handler returns before building or writing anything. If ComparableVersion or the comparison throws a RuntimeException, the catch still prints the message and the record is still written, as today. The comment inside the try describes this, so I reword it to mention the confirmation. The record is still built from the field text as before, so versionText is used for setVersion as well.

After a successful writeUpdateInfo call I set loadedVersion to the record just written. Otherwise a second write in the same session would still be compared with the stale server value. If writeUpdateInfo throws, the assignment is skipped and the old reference stays. Whether writeUpdateInfo reports failure some other way, for example through its return value, still has to be checked. If it fails quietly, the panel would then compare against an unwritten record, which only affects the warning and never what is written.

Some examples with loaded version "1.2.0". Typing "1.10": ComparableVersion treats the segments numerically, so 1.10 is greater than 1.2.0. Today and afterwards it is written without a prompt. Typing "1.2": ComparableVersion drops trailing zero segments, so it compares equal to 1.2.0, and again no prompt. Typing "1.1.9": today it is written silently; afterwards the dialog says the version 1.1.9 is older than the loaded version 1.2.0 and asks whether to write it anyway. Answering no leaves the database untouched and the fields as typed. An empty version field parses to an empty ComparableVersion, which is lower than 1.2.0, so it now prompts too. That is a useful side effect, since an empty version is almost certainly a mistake. The text shown uses ComparableVersion's toString, which returns the original string rather than the canonical form, so users see what they typed.

When nothing has been loaded, or the server returned no record so setClientVersion got null, confirmVersion returns true straight away. The behaviour matches today, which matters for setting up a fresh database where there is no previous version.

The only new import is javax.swing.JOptionPane, next to the other Swing imports. setClientVersion keeps its signature, so BundleBrowser's construction and its call with the loaded record work unchanged. The stored format of the record is untouched; the same three trimmed strings go to writeUpdateInfo. The class header comment describes the button's behaviour, so I extend it to mention the confirmation for older versions.

A test should pin down four cases. With a loaded 1.2.0, entering 1.3 writes without a dialog. Entering 1.1.9 brings up the dialog and writes only on yes. Entering 1.2 counts as equal and does not prompt. With a null record loaded, any version is written without a dialog. A test should also check that after one successful write, a second write of the same version does not prompt. The dialog makes this awkward to unit test directly. Because confirmVersion is kept separate from the listener, its decision logic can be tested around the dialog.

@@ -2,7 +2,8 @@
  * Edits the client update record: the latest version, the download address and a message.
  * BundleBrowser calls setClientVersion after a server load, which fills the fields, or empties
  * them when there is no record. The Write to DB button builds a new ClientVersion from the trimmed
- * field text and passes it to DataBaseHandler.writeUpdateInfo.
+ * field text and passes it to DataBaseHandler.writeUpdateInfo. When the entered version is older
+ * than the one that was loaded, the button asks for confirmation before writing.
  */
 package bootloader.gui;
 
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -27,6 +29,8 @@
 	private JEditorPane message;
 	private JLabel lblMessage;
 	private JButton btnWriteToDb;
+	// The record last loaded from or written to the DB, used to spot version rollbacks.
+	private ClientVersion loadedVersion;
 
 	/**
 	 * Create the panel.
@@ -59,32 +63,58 @@
 		btnWriteToDb = new JButton("Write to DB");
 		btnWriteToDb.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String versionText = latestVersion.getText().trim();
 				try {
 					// The version text is parsed with ComparableVersion and its canonical form is
-					// printed. A RuntimeException is only printed, and the record is still
-					// written.
-					ComparableVersion versionA = new ComparableVersion(latestVersion.getText().trim());
-					ComparableVersion versionB = new ComparableVersion(latestVersion.getText().trim());
-					versionA.compareTo(versionB);
-					System.out.println("ClientUpdatePanel.ClientUpdatePanel().new ActionListener() {...}.actionPerformed() " + versionA.getCanonical());
+					// printed. If it is older than the loaded version, the user is asked first and
+					// nothing is written on a refusal. A RuntimeException is only printed, and the
+					// record is still written.
+					ComparableVersion newVersion = new ComparableVersion(versionText);
+					System.out.println("ClientUpdatePanel.ClientUpdatePanel().new ActionListener() {...}.actionPerformed() " + newVersion.getCanonical());
+					if(!confirmVersion(newVersion)) {
+						return;
+					}
 				} catch(RuntimeException re) {
 					System.out.println("ClientUpdatePanel.ClientUpdatePanel().new ActionListener() {...}.actionPerformed() " + re.getMessage());
 				}
 				// A fresh ClientVersion is built from the current field text on each click. Empty
 				// fields are written as empty strings.
 				ClientVersion clientVersion = new ClientVersion();
-				clientVersion.setVersion(latestVersion.getText().trim());
+				clientVersion.setVersion(versionText);
 				clientVersion.setAddress(address.getText().trim());
 				clientVersion.setMessage(message.getText().trim());
 
 				DataBaseHandler.getInstance().writeUpdateInfo(clientVersion);
+				// Later writes are compared against what was just written.
+				loadedVersion = clientVersion;
 			}
 		});
 		add(btnWriteToDb, "cell 0 3");
 
 	}
 
+	/**
+	 * Asks for confirmation when the entered version is older than the loaded one. Returns true
+	 * when the record should be written: always when no version was loaded, and when the new
+	 * version is equal or newer.
+	 */
+	private boolean confirmVersion(ComparableVersion newVersion) {
+		if(loadedVersion == null || loadedVersion.getVersion() == null || loadedVersion.getVersion().trim().isEmpty()) {
+			return true;
+		}
+		ComparableVersion oldVersion = new ComparableVersion(loadedVersion.getVersion().trim());
+		if(newVersion.compareTo(oldVersion) >= 0) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The version " + newVersion + " is older than the loaded version " + oldVersion + ".\nWrite it to the DB anyway?",
+				"Confirm client version", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void setClientVersion(ClientVersion clientVersion) {
+		// The record is kept so the Write to DB button can compare the entered version with it.
+		loadedVersion = clientVersion;
 		// A null record clears all three fields, so values from an earlier load are not left
 		// behind.
 		if(clientVersion != null) {
